Tab selections are counted as the user's even when the user did nothing. When a new state moves the pager to another tab, or a changed tab list causes a selection, the same analytics event goes out as for a tap, so the tab statistics mix real choices with our own updates. Only selections the user makes should be tracked. The action listener should still learn which tab an update ends on, but just once and after the update is finished, not for tabs passed along the way. Taps and swipes must behave as they do now.

The header comment says that a user's tab selection is sent to the action listener and tracked under TAB_ID. The listener object doesn't hold to that. Its onTabSelected resolves the item id at the tab's position to a tab type, calls the action listener and tracks the event, and it never asks where the selection came from. Any selection the TabLayout announces is treated as a choice by the user.

The class causes selections itself. Every update hands the id list to the adapter and then looks for the position whose item id equals the active id, falling back to the first tab, so that the pager can go there. Because pager and tab row are tied together, a move to a different page selects the matching tab, and the TabLayout calls its selection listeners just as it would after a tap. This is where the false events come from.

Take ids [10, 20, 30] with tab 10 showing, and an update whose activeItemId is 20. The search finds position 1, the tab at position 1 becomes selected, and getItemId(1) gives 20. Today the action listener receives the type for 20 and an event is tracked with that type's string. Nobody touched the screen. Under the new lines, 20 is remembered while the state is applied, the action listener receives its type once after that, and no event is sent.

A changed list can be worse. Suppose tab 20 is showing at position 1 and the next state has ids [5, 10, 20, 30] with 20 still active. If the tab row is rebuilt when the adapter gets its new ids, it probably selects position 1 again, which now means 10, before the pager goes on to position 2. Today that yields a callback and an event for 10, then another pair for 20. With the new lines only 20 reaches the action listener, and nothing is tracked.

The missing fact is who is acting, and update knows it. So I keep a flag that is true while the state is being applied. In onTabSelected, a selection that arrives under the flag only stores its item id, overwriting an earlier one, and returns. Outside the flag the path is the one we have: the listener is called first, then the event is tracked with the type's toString().

I considered comparing the selected id with the state's active id instead. That fails in both directions. In the rebuild example, 10 differs from the active 20 and would pass for a user's choice, while a user returning to the tab named in the last state could be mistaken for an update. Taking the listener off the TabLayout during the update would stop the events, but it would also silence the action listener completely.

That last point matters because DetailHeaderPresenter both sets an action listener and calls update. It probably relies on hearing about a tab it didn't ask for, above all when the active id isn't in the list and the first tab is shown. I therefore keep the callback for selections caused by an update and narrow it to the final one. Callers notice two things: intermediate tabs are no longer announced, and the call comes after the state has been applied rather than in the middle.

Calling it afterwards also makes reentry simple. The action listener may well answer with another update. By then the flag is already false, and the nested call starts by clearing the stored id and runs its own round. The outer call has nothing left to do with the stored value after the callback returns, so a plain boolean is enough and no depth counter is needed. The opposite nesting works too: if a tap leads the action listener to call update, the tap has already been recognised as the user's, and its event still follows.

The flag has to be reset even if the adapter throws on a new list, otherwise every later tap would be swallowed. I put the reset in a finally block. The stored id is cleared at the start of each round, so a value left by a failed or earlier update can't be announced later. The early return for empty tabs becomes a condition inside that block with the same meaning, and a selection made before it is still passed on.

Without an action listener, a selection does nothing today, not even a lookup in the adapter. I keep that check first, together with the one for a null tab, so the adapter isn't asked for an id in either case. Resolving the type and calling the action listener is needed from two places now, so it moves into one small function that returns the type, or null when no listener is set; the tracking hangs on that result.

The approach depends on selections being announced before the adapter call and the pager move return. For an unanimated move ViewPager2 notifies its page callbacks synchronously, so that part holds. For the new id list it depends on how the adapter publishes the change; if it does so later, a selection from it would still be seen as the user's. That needs checking in the adapter, though such a selection would be treated no worse than it is today.

Tests should pin down four things. An update from 10 to 20 calls the action listener once with the type for 20 and tracks nothing. Calling onTabSelected directly outside an update gives the callback and then one event. An update with active id 99 on [10, 20, 30], coming from 20, announces the type for 10 once, again without an event. And after an update whose adapter call throws, a later tap is still announced and tracked. The header comment and the comment on setting the action listener should state these rules as well.

@@ -4,7 +4,8 @@
  * whose item id matches the active id. One configuration strategy sets each tab's label and ripple
  * and is shared by both mediators. A user's tab selection is mapped from position to item id to
  * tab type through tabProvider, then sent to the action listener and tracked in analytics under
- * TAB_ID.
+ * TAB_ID. Selections caused by an update itself are not tracked; the action listener gets only the
+ * last of them, after the state has been applied.
  */
 package eu.ralravik.core.ui.detail.tabLayout
 
@@ -45,6 +46,17 @@
      * nor analytics.
      */
     private var onTabSelected: ((TAB_TYPE) -> Unit)? = null
+
+    /**
+     * True while applyState runs, which tells the selections it causes from the user's.
+     */
+    private var isApplyingState = false
+
+    /**
+     * Item id of the last selection caused by the latest update; null when it caused none.
+     */
+    private var selectionFromState: Long? = null
+
     /**
      * Assigned only once, in initTabLayout, which its isInitialized check guards.
      */
@@ -93,16 +105,20 @@
     internal val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Without an action listener, a selection does nothing, including no analytics.
-            onTabSelected?.let { listener ->
-                tab?.run {
-                    // The listener is called before the event is tracked; the tracked parameter is
-                    // the tab type's toString().
-                    tabProvider.resolveTabType(tabFragmentAdapter.getItemId(position)).also {
-                        listener.invoke(it)
-                        analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, it.toString())
-                            .trackEvent(analyticsEventType)
-                    }
-                }
+            if (onTabSelected == null || tab == null) {
+                return
+            }
+            val itemId = tabFragmentAdapter.getItemId(tab.position)
+            if (isApplyingState) {
+                // Not the user's choice; update reports the last one when it is done.
+                selectionFromState = itemId
+                return
+            }
+            // The listener is called before the event is tracked; the tracked parameter is the tab
+            // type's toString().
+            notifyActionListener(itemId)?.let {
+                analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, it.toString())
+                    .trackEvent(analyticsEventType)
             }
         }
 
@@ -115,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns the tab type passed to the action listener, or null when no listener is set.
+     */
+    private fun notifyActionListener(itemId: Long): TAB_TYPE? =
+        onTabSelected?.let { listener ->
+            tabProvider.resolveTabType(itemId).also { listener.invoke(it) }
+        }
+
     fun scrollToSelectedTab() {
         // Sets the pager to its own current page again without animation; the adapter is left
         // unchanged.
@@ -123,18 +147,38 @@
         }
     }
 
+    /**
+     * The listener is called for every tab the user selects, and at most once per update, with the
+     * tab that the update ended on.
+     */
     override fun setActionListener(actionListener: (TAB_TYPE) -> Unit) {
         onTabSelected = actionListener
     }
 
     override fun update(data: TabLayoutState) {
         initTabLayout(data.availableTabs)
-        // Runs on every update, including the first, right after the adapter was created from the
-        // same list.
-        tabFragmentAdapter.setAvailableTabs(data.availableTabs)
-        if (emptyTabs()) {
-            return
+        applyState(data)
+        // Called only after the state is applied, because the listener may call update again.
+        selectionFromState?.let { notifyActionListener(it) }
+    }
+
+    private fun applyState(data: TabLayoutState) {
+        selectionFromState = null
+        isApplyingState = true
+        try {
+            // Runs on every update, including the first, right after the adapter was created from
+            // the same list.
+            tabFragmentAdapter.setAvailableTabs(data.availableTabs)
+            if (!emptyTabs()) {
+                showActiveTab(data)
+            }
+        } finally {
+            // Reset even after a failure, or later user selections would be swallowed.
+            isApplyingState = false
         }
+    }
+
+    private fun showActiveTab(data: TabLayoutState) {
         // Falls back to the first tab when the active item is not among the tabs
         (0 until tabFragmentAdapter.itemCount)
             .find { tabFragmentAdapter.getItemId(it) == data.activeItemId }
